When the battle backdrop cannot be built, the failure says very little. A missing stage is only discovered after the whole plan has been created. An exception raised while the plan is created, attached or registered reaches the caller without saying which unit was involved or how far the build got. The effect is also left holding a timeline that never went live. A failed build should raise an IllegalStateException that names the unit and the stage of work and keeps the underlying cause. It should leave the effect's timeline as it was. Successful builds must play exactly as today.

Today build() does four things in a row: it creates the plan as one nested expression, stores it in the inherited timeline field, attaches that field to GameLoadTask.stage, and registers it with GameLoadTask. Nothing in the method looks at whether any of these succeeds. Whatever exception comes out of a helper goes straight to the caller, with no word about the effect or the unit it was being built for.

The order makes this worse. The field is assigned before attachTo and register run, and the comment there explains that this is only because those two statements read the field instead of the local. If attachTo throws, timeline already points at a plan that is on no stage. If register throws, timeline points at a plan that is attached but unregistered. In both cases whatever the field held before is gone, so code that catches the exception and looks at the effect sees something that looks built but is not.

The stage is the most likely thing to be missing, since it is a static member of GameLoadTask that presumably gets set at some point during loading. The present code first touches it after every step of the plan has been created. I want that condition checked first, with a message that names GameLoadTask.stage, so that an early call does no work and says why it was refused.

Take a unit whose text form is hero and a null stage. Under the present lines the full plan is created, timeline is overwritten, and attachTo receives null. What happens next depends on attachTo. It probably throws a NullPointerException from inside, and if it tolerates null, the plan is registered without a stage, which is no better. Under the new lines the caller gets an IllegalStateException reading "Cannot build battle backdrop for unit hero: GameLoadTask.stage is not set", and timeline is untouched.

Now take the same unit with a valid stage, and suppose register throws an IllegalArgumentException. Today that exception arrives bare, and timeline holds the new plan. Afterwards the caller gets an IllegalStateException reading "Battle backdrop for unit hero failed while registering the plan, which is already attached to the stage", with the IllegalArgumentException as its cause, and timeline still holds its earlier value. The wording about being attached is deliberate, because that is the one failure that leaves something behind on the stage.

I would like to undo the attachment in that case, but nothing in this method shows how a plan is detached, and the existing comment already says that earlier timelines are not detached here. Guessing at a cleanup call would be worse than stating the condition plainly. So the message reports the leftover, and I leave the stage alone.

For the field, I considered keeping the early assignment and restoring the old value in the catch. Assigning last is simpler: attachTo and register can work on the local just as well, and there is then no moment at which timeline names a plan that has not gone live. The one thing to check is that nothing called during attachTo or register reads the effect's timeline. Neither call is handed the effect, so this is unlikely, but a step that runs synchronously at registration could in principle reach it.

To say how far the build got, I keep a local description of the current step and use it in a single catch around the whole sequence. Separate try blocks for each call would repeat the same wrapping several times. Creating the plan inside the try would also push an already deeply nested expression further to the right, so it moves into private methods. I cut it at the innermost NodeOps.combine: the opening group becomes one method and everything that follows becomes another. That gives two distinct descriptions for plan creation, which matters because the opening group uses no unit at all, while the later part holds the six playAnimation calls that do.

The cut must not alter what is played. Java evaluates the first argument of each nested call before the second, so the opening group is already the first thing created today, ahead of moveBy and all the rest. Creating it in its own method and passing the result along keeps the same calls, the same values and the same order. The group started by beginGroup stays open when the opening is handed over, and the later endGroup still closes it, which deserves a sentence in the comment because the pair now spans two methods.

I am not rejecting a null unit. The unit is only passed on to playAnimation, and I do not know that null is refused there, so a new check could break a call that works today. Including the unit in the message is enough: if it is null, the text says so next to the step that failed. The catch covers RuntimeException only. An Error such as running out of memory should not be dressed up as a failed build, and it still leaves timeline alone because the assignment comes last.

The visible change for callers is the exception type. Anyone who catches a specific runtime exception from build() now has to look at the cause instead, so the Javadoc needs to document IllegalStateException along with the guarantee about timeline. The header comment also has to follow, since it calls the plan a single expression and says that the last statements of build() read the field, and neither remains true.

Tests should pin down three outcomes. With no stage, build() throws with the message that names GameLoadTask.stage, and timeline keeps its earlier value. With a register or attachTo that throws, the message names the right step and unit, the cause is the same exception object, and timeline is again unchanged. With everything in place, build() returns the same effect, timeline holds the plan that was registered, and a second call replaces it with a fresh one.

@@ -1,15 +1,17 @@
 /*
  * Builds one fixed animation timeline for the given unit, attaches it to GameLoadTask.stage and
- * registers it with GameLoadTask. The plan is a single expression. A LayerBuilder chain is
- * wrapped, from the inside out, by NodeOps.combine, AudioMixUtil.mixWithGain, MathUtils.blendAll,
- * NodeOps.combine and NodeOps.combine again, and each wrapper's result is extended with more
- * steps. No step depends on the unit's type; unit is only handed to the playAnimation calls. The
- * finished plan goes into the inherited timeline field, which the last statements of build() read.
+ * registers it with GameLoadTask. The plan is made in two parts. openingGroup() wraps a
+ * LayerBuilder chain with NodeOps.combine. fullPlan() wraps that result, from the inside out, with
+ * AudioMixUtil.mixWithGain, MathUtils.blendAll, NodeOps.combine and NodeOps.combine again, and
+ * adds more steps along the way. No step depends on the unit's type; unit is only handed to the
+ * playAnimation calls and named in error messages. The finished plan goes into the inherited
+ * timeline field once it is attached and registered.
  */
 package app.game;
 
 /**
- * Adds no state of its own; both unit and timeline come from Effect.
+ * Adds no state of its own; both unit and timeline come from Effect. A build() that fails leaves
+ * timeline as it was.
  */
 public final class BattleBackdrop extends Effect {
     /**
@@ -20,14 +22,59 @@
     }
 
     /**
-     * Each call builds a new plan, overwrites timeline, attaches and registers it again, and then
+     * Each call builds a new plan, attaches and registers it, overwrites timeline, and then
      * returns this so calls can be chained.
+     *
+     * @throws IllegalStateException if GameLoadTask.stage is not set, or if creating, attaching or
+     *     registering the plan fails; the message names the unit and the step that failed
      */
     @Override
     public Effect build() {
-        // Read the chain from the inside out. The innermost group moves side 0 over 0.25, runs
-        // trigger(9) and calls setVisible(2, true), and combine adds alphaFade on 4 from 0 to
-        // 0.9375. setVisible then turns 0 and 1 off, 4 fades back to 0, and six playAnimation
+        // Checked before any step is created, so a call that comes too early does no work.
+        if (GameLoadTask.stage == null) {
+            throw new IllegalStateException(
+                    "Cannot build battle backdrop for unit "
+                            + unit
+                            + ": GameLoadTask.stage is not set");
+        }
+        String step = "creating the opening group";
+        try {
+            LayerBuilder opening = openingGroup();
+            step = "creating the steps after the opening group";
+            LayerBuilder layers = fullPlan(opening);
+            // Both steps go through GameLoadTask's static members, so each build() attaches and
+            // registers a fresh timeline on the same stage; nothing built earlier is detached here.
+            step = "attaching the plan to the stage";
+            layers.attachTo(GameLoadTask.stage);
+            step = "registering the plan, which is already attached to the stage";
+            GameLoadTask.register(layers);
+            // Set last, so that timeline never holds a plan that failed to attach or register.
+            timeline = layers;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Battle backdrop for unit " + unit + " failed while " + step, e);
+        }
+        return this;
+    }
+
+    /**
+     * Moves side 0 over 0.25, runs trigger(9) and calls setVisible(2, true); combine adds alphaFade
+     * on 4 from 0 to 0.9375. The group begun here is left open and is ended in fullPlan().
+     */
+    private LayerBuilder openingGroup() {
+        return NodeOps.combine(
+                LayerBuilder.create()
+                        .beginGroup()
+                        .add(moveSide(0, 0.25F))
+                        .run(trigger(9))
+                        .run(setVisible(2, true)),
+                alphaFade(4, 0, 0.0F, 0.9375F, 0.075F));
+    }
+
+    /** Extends the opening group with all remaining steps and returns the finished plan. */
+    private LayerBuilder fullPlan(LayerBuilder opening) {
+        // Read the chain from the inside out, starting at opening. setVisible turns 0 and 1 off
+        // after 4 has moved, 4 fades back to 0, and six playAnimation
         // calls start at 0, 833.3333, 500, 1000, 1250 and 1500. Three of them are 1423, with last
         // floats 0.9921875, 0.390625 and 0.078125. Sheet 612 is preloaded before its sprites.
         // setFlag(16, 1) follows mixWithGain. Layers 0 and 1 come back after the second rise of 4
@@ -37,13 +84,7 @@
                         NodeOps.combine(
                                 MathUtils.blendAll(
                                         AudioMixUtil.mixWithGain(
-                                                NodeOps.combine(
-                                                        LayerBuilder.create()
-                                                                .beginGroup()
-                                                                .add(moveSide(0, 0.25F))
-                                                                .run(trigger(9))
-                                                                .run(setVisible(2, true)),
-                                                        alphaFade(4, 0, 0.0F, 0.9375F, 0.075F))
+                                                opening
                                                         .add(moveBy(4, -36, 0, 1.6F))
                                                         .run(setVisible(0, false))
                                                         .run(setVisible(1, false))
@@ -121,13 +162,6 @@
                                 .add(setFlag(16, 0))
                                 .add(pause(0.3F)),
                         alphaFade(4, 0, 0.9375F, 0.0F, 0.025F));
-        // timeline must hold the new plan before the next two statements, because they use the
-        // field rather than the local layers.
-        timeline = layers;
-        // Both steps go through GameLoadTask's static members, so each build() attaches and
-        // registers a fresh timeline on the same stage; nothing built earlier is detached here.
-        timeline.attachTo(GameLoadTask.stage);
-        GameLoadTask.register(timeline);
-        return this;
+        return layers;
     }
 }
